The exclusion-item add request stores its relate id only as text. Callers usually hold that id as a Long, and the other request they fill alongside takes it as a Long, so every caller converts it by hand and reads it back by parsing. It should be possible to set the relate id from a Long and read it back as a number. The JSON shape of the request must not change.

Today `relateId` is a private String with a plain getter and setter, and the comment on the field warns that a numeric id must be turned into text before it is set. Callers pass strings such as "1011", while a sibling request in the same flow takes its relate id as a Long such as 1010L. So code that fills both has to write String.valueOf in one place and Long.valueOf in the other. Nothing in the class helps with that conversion. A caller who writes `setRelateId(1011L)` gets a compile error, and a caller who wants the number back has to handle malformed text each time.

The obvious fix is an overload, `setRelateId(Long)`, and I am not taking it for two reasons. First, any existing `setRelateId(null)` would become ambiguous and stop compiling. Second, this class is bound from a JSON request body in `addPriceRejectItem` and `batchPriceRejectItem`. Two setters for the same property would probably confuse the JSON binder or make it pick one of them silently. A `getRelateIdAsLong` accessor has the opposite problem: its get prefix would probably add a new property to the serialized output and the Swagger model. So I use two methods whose names match no bean accessor pattern. One is `assignRelateId(Long)`, which stores `String.valueOf` of the id, or null when the id is null. The other is `relateIdAsLong()`, which parses the stored text. Since neither name starts with get, set or is, the wire format and the API documentation stay as they are.

For reading back, I return null rather than throwing when the text is not a number. The field is free text at the API boundary, and a caller asking for a numeric view should be able to test for its absence without wrapping every call in a try. Parsing follows `Long.valueOf` exactly, without trimming, so "+5" and "-5" parse, and " 5" or "1.0" give null. A null field also gives null.

Some examples. Today `setRelateId("1011")` stores "1011", and that is unchanged. With the new method, `assignRelateId(1011L)` also stores "1011", so `getRelateId()` returns "1011" and `relateIdAsLong()` returns 1011L. If the field holds "R-1", `relateIdAsLong()` returns null. `assignRelateId(null)` leaves the field null, just as `setRelateId(null)` does. The existing String setter and getter keep their behaviour, so the current string-based calls compile and store the same values. The field comment has to change as well, because it says a numeric id must be converted before setting, and that is no longer true.

A test should check four things: a round trip of a Long through `assignRelateId` and `relateIdAsLong`, that a non-numeric string reads back as null, and that null passes through both directions. It should also check that serializing the request still shows only `relateId` as a string, with no extra property.

@@ -45,8 +45,9 @@
     private Long relateType;
 
     /**
-     * relateId is a String here rather than a Long id, so a numeric id must be turned into text
-     * before it is set.
+     * relateId is a String here rather than a Long id. A numeric id can be stored through
+     * assignRelateId and read back through relateIdAsLong; neither is a bean property, so the
+     * request body still carries relateId as text.
      */
     @ApiModelProperty(name = "relateId", value = "关联id")
     private String relateId;
@@ -138,6 +139,29 @@
         this.relateId = relateId;
     }
 
+    /**
+     * Stores a numeric relate id as its decimal text, so 1011L becomes "1011". A null id leaves
+     * the field null.
+     */
+    public void assignRelateId(Long relateId) {
+        this.relateId = relateId == null ? null : String.valueOf(relateId);
+    }
+
+    /**
+     * Reads the relate id back as a number, parsed as Long.valueOf does. Returns null when the
+     * field is null or is not a decimal number, so "1011" gives 1011 and "R-1" gives null.
+     */
+    public Long relateIdAsLong() {
+        if (relateId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(relateId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
     public Long getSkuId() {
         return skuId;
